The captcha button on the payment-password screen is throttled by a 60-second countdown, but the countdown only lives in the activity instance. When the screen is recreated, for example on rotation or after the process is killed in the background, the countdown is lost. The button shows "获取验证码" again and a new code can be requested at once, defeating the throttle and confusing the user. A recreated screen should carry on the same countdown with the time that was left. A countdown that has already run out should leave the button usable.

Today the throttle rests entirely on two instance fields, mIsCountDown and mCountDownTimer. getCodeCountDown sets mIsCountDown to true and starts a CountDownTimer of 60000 ms with a one-second tick. onFinish clears the flag and restores the label. getCode refuses to send anything while the flag is set. onDestroy cancels the timer. All of that is sound within one instance, but nothing of it outlives the instance.

That is the gap. On a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy cancels the running timer. The new instance starts with mIsCountDown at its default of false and the label as the layout defines it. The same happens when the process is killed in the background and the user comes back, because the system rebuilds the activity from its saved state. Either way the user can tap the button again straight away. getCode then fires the two chained captcha requests immediately, even though the previous code was sent seconds ago.

The fix I want is the normal one for transient screen state: save how much countdown is left in onSaveInstanceState and resume from it in onRestoreInstanceState. Saving the remaining milliseconds would be wrong after process death, because time passes while the process is gone. So I save the moment the countdown ends instead. The clock must be SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the process is dead, within the same boot. Saved instance state does not survive a reboot anyway, so the monotonic clock is always meaningful when a bundle comes back. A wall-clock value would stretch or cut the countdown if the user changed the time in between.

To do this, getCodeCountDown needs to run for an arbitrary duration. I keep the existing no-argument method as the entry point used after a successful captcha request. It delegates to a new overload that takes millisInFuture. The overload does what the old body did: it cancels any earlier timer, sets mIsCountDown and starts the timer. It also records mCountDownEnd as elapsedRealtime plus the duration. The literal 60000 becomes a named constant for the full countdown, so the fresh path reads clearly. onFinish resets mCountDownEnd to 0 alongside clearing the flag, so a finished countdown leaves no stale end time behind.

onSaveInstanceState calls super first and puts the end time into the bundle only while mIsCountDown is true. When no countdown runs, nothing is written. The restore side then reads the default 0, and the remaining time comes out negative. onRestoreInstanceState calls super, reads the end time with a default of 0 and subtracts the current elapsedRealtime. It calls getCodeCountDown with the difference only when that is positive. An end time that has already passed therefore leaves the button usable, as on a fresh screen.

The order matters. The restore has to happen after the label is bound, or the resumed timer's onTick would write to a null view. onRestoreInstanceState is called after onStart, which comes after onCreate. BaseActivity probably binds the views and calls initView from onCreate, since initView already uses the bound views directly. So by the time onRestoreInstanceState runs, mTvGetCode should be set. Resuming from initView would also work in principle. But initView gets no bundle, and reaching the saved state there would mean changing BaseActivity, which other screens share. Overriding the two lifecycle methods keeps the change inside this activity. One thing still to check is that BaseActivity does not already declare these overrides as public or final. If it did, the protected overrides here would not compile.

I considered other routes that the code suggests. A static field holding the end time would survive rotation too. It would also leak into every later opening of the screen and tie an unrelated visit to an old request, which is a different behaviour from what the user expects of one screen. Declaring configChanges in the manifest would keep the instance across rotation. That lives outside this class and does nothing for process death. A retained fragment or a view model would need libraries this file does not use. The instance-state bundle is the smallest mechanism that covers both cases.

Cancelling in onDestroy stays as it is, and it is still needed. The old instance's timer must not keep ticking against a label that belongs to a dead view. The new instance builds its own timer from the saved end time. The cancel at the top of the overload also still guards against two timers on one label. That case could arise if a restore and a fresh request ever overlapped in the same instance.

Here is a concrete example. Say the captcha succeeds when elapsedRealtime is 100000, so the end is stored as 160000. At 114700 the user rotates the device. Under the present lines the new screen shows "获取验证码", mIsCountDown is false, and the next tap sends getCaptchaToken at once. Under the new lines the bundle carries 160000, and the restore computes 160000 minus 114700, which is 45300. The timer restarts with 45300 ms and the first tick shows "45s" by the same integer division as before. Taps are ignored until onFinish.

A second example involves process death. The process is killed at 110000 and the user returns at 175000. The restore computes 160000 minus 175000, which is negative. No timer starts and the button behaves exactly as it does today on a fresh screen. That is correct, because the original 60 seconds really have passed.

One small edge remains. If less than one second is left, CountDownTimer does not deliver an onTick before it finishes. In that case the label keeps its layout text for that fraction of a second while clicks are still blocked, and then onFinish sets "获取验证码" as usual. I accept that rather than writing an initial label myself. An initial label would also change what a fresh countdown shows in the instant before its first tick, which is behaviour I want to leave alone.

The comments need mending alongside. The note above the timer says "60 s in total", which is no longer true for a resumed countdown. The class header describes the 60-second countdown and should mention that it now survives recreation. The rest of the screen's behaviour does not change: the submit logic, the mode switch, the captcha requests and their chaining, and the texts of the toasts and the label. The server sees nothing new, because only local bundle state is added. Callers that open the screen with an intent, as the jump utility does, keep working unchanged.

A test should pin down the fresh path, the resumed path and the expired path. In the fresh path a successful second request starts a full countdown with the flag set. In the resumed path a recreated activity with time left keeps getCode from sending and shows the remaining seconds. In the expired path an end time in the past leaves the flag false and the button usable. It should also check that saving while idle writes no end time. With Robolectric or an instrumented test, recreating the activity mid-countdown and asserting that no captcha request goes out covers the main case.

@@ -4,14 +4,17 @@
  * 1 and the phone-plus-captcha block otherwise, fills in the session user's masked phone, and
  * attaches one watcher to all four inputs so that setShowSubmit keeps the submit button in step
  * with what the mode needs. Requesting a captcha chains two requests, and only after both succeed
- * does it start a 60-second countdown that blocks repeat requests through mIsCountDown. Submit
+ * does it start a 60-second countdown that blocks repeat requests through mIsCountDown; the end
+ * of that countdown is kept in the instance state so a recreated screen resumes it. Submit
  * hashes the inputs with md5, checks that they match, then posts to the update endpoint in mode 1
  * and to the reset endpoint in every other mode.
  */
 package com.galrirex.ryqq.ryqq.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -246,17 +249,41 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Length of a fresh countdown after a captcha has been sent.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Instance-state key for the countdown end, saved only while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private long mCountDownEnd;
+
+    /**
      * 倒计时
      */
     private void getCodeCountDown() {
+        getCodeCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Runs the countdown for the given time. A fresh request passes COUNT_DOWN_TOTAL; a recreated
+     * screen passes what was left when the old one saved its state.
+     */
+    private void getCodeCountDown(long millisInFuture) {
         // Cancelling any earlier timer keeps two timers from writing to the same label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
         mIsCountDown = true;
-        // 60 s in total with a tick each second; onTick shows whole seconds by integer division,
-        // so 45300 ms left shows "45s".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // The end is kept on the elapsedRealtime clock, so wall-clock changes neither stretch nor
+        // cut it and it stays valid after the process is restarted.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick each second; onTick shows whole seconds by integer division, so 45300 ms left
+        // shows "45s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(String.format("%ss", millisUntilFinished / 1000));
@@ -266,6 +293,7 @@
             public void onFinish() {
                 // Clearing the flag and restoring the label lets a new code be requested.
                 mIsCountDown = false;
+                mCountDownEnd = 0;
                 mTvGetCode.setText("获取验证码");
             }
         }.start();
@@ -278,6 +306,26 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it the recreated screen starts idle.
+        if (mIsCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the label is already bound when the resumed timer writes to
+        // it. An end that has already passed leaves the button usable as on a fresh screen.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeCountDown(remaining);
+        }
     }
 
     /*获取验证码*/
